The three-image news card always shows three image cells, even when the item brings fewer than three URLs. The missing cells then show whatever an empty image view shows, and the rounded corner stays on the far right cell, so the visible images end in a square edge beside a blank box. When an item has only one or two usable images, the empty cells should disappear without moving or resizing the others. The rounding should follow the outer edges of the images actually shown, so a short row still looks like a finished card.

Today the holder rounds its three image views once, in the constructor. The left view gets the radius on the first and third argument positions and the right view gets it on the second and fourth, while the middle gets none. This matches a full row of three images. On each bind, initWidgetWithData picks imageList or smallImageList depending on isAd and hands every view the result of CommonUtils.getListIndex for its index. Every view stays visible whatever that result is, and the corner radii never change after construction.

This goes wrong whenever the chosen list has fewer than three entries, or contains empty strings. Take a list of two URLs. The left view gets the first URL and the middle view the second. The right view gets whatever getListIndex returns for index 2, probably null, so it draws as an empty placeholder. The middle image, now the last real picture in the row, keeps square corners, while the rounding sits on an empty cell. With a single URL the left image is rounded only on its left side, and two blank cells follow it. Rows are recycled, so this mismatch can appear on any bind, not just the first.

The goal is that views without a URL are hidden and the rounding moves to whichever views are the first and last ones shown. I treat a URL as missing when TextUtils.isEmpty says so. That covers both the null that getListIndex probably returns past the end of the list and an empty string inside it. The value passed to setImagePath stays exactly what it is today. I only keep it in a local String so I can test it, which relies on getListIndex being generic over the list's element type, as its direct use with setImagePath suggests. That still needs to be checked when compiling.

For hiding, I choose View.INVISIBLE over View.GONE. setImagesSize gives every view a fixed width of a third of the child width, less two gaps, and a matching height. If a view were GONE, the row would collapse, and depending on the layout's margins the remaining images would probably shift or leave an uneven gap. Resizing the visible views to fill the row would mean redoing the size math on every bind and reaching into layout params the XML probably also controls. INVISIBLE keeps each shown image in its column at its fixed size, which is the least surprising result and needs no new sizing. Each bind sets visibility explicitly in both directions, so a recycled row that hid a view for a short item shows it again for a full one.

For the corners, I move the rounding into a private helper that takes the first and last shown index. It rounds the left side of the first view and the right side of the last view, and clears the rest. The argument positions stay the ones the constructor uses today: left side on the first and third, right side on the second and fourth. A view that is both first and last, as in a one-image row, gets the radius in all four positions. A view that is neither gets setCornerRadius(0), the same call the middle view receives now. The constructor calls the helper with 0 and 2, so before any data arrives the row is rounded exactly as it is today. I remember the last pair applied and return early when it has not changed. Then a steady list of full rows does not re-set the corners on every bind, and the helper's field starts at -1 so the first call always applies.

Working from the first and last shown index, rather than a simple count, also handles a gap in the middle. For a list of an image URL, an empty string, and another image URL, the middle view becomes invisible, the left view keeps its left rounding and the right view keeps its right rounding. With a count-based rule, the middle view would be treated as shown and the right one as hidden, which is wrong.

When no view has a URL, first stays -1 and I skip the helper, leaving the previous corners in place. All three views are invisible then, so their corners do not matter. Rebinding later with real data applies the right pair. The ternary I use for each corner argument mixes mImageCornerRadius with 0 just as the existing four-argument calls do, so it takes whatever numeric type that field has.

Some things stay as they are. addImageViews still appends all three views, so the base class's loading sees the same list as before. It will probably still try to load the hidden ones with their empty path, as it does for the blank cells today. getType still reports 1002, sizing in setImagesSize is unchanged, and the adapter's call to the five-argument constructor is untouched. The only difference a caller of the adapter would notice is visual: empty cells are hidden, and the rounded corners follow the shown images. I also update the file's header comment, which currently says the constructor rounds only the outer two views. The new text says bind hides the empty views and moves the rounding, and the constructor comment now describes its initial call to the helper.

A test should bind the holder with three URLs and check that all views are VISIBLE, with the left and right rounded on their outer sides. It should then bind with two URLs and check that the right view is INVISIBLE and the middle one carries the right-side radius. A one-URL bind should round the left view on all four positions. Binding three again after that should restore all views and the original corners, which proves recycling works. A list with an empty middle entry should hide only the middle view and keep the outer rounding.

With the two-URL example, the row today shows two images and a blank cell, with the only right rounding on the blank. Afterwards it shows two images in the left and middle columns, the middle one rounded on its right, and an invisible third column holding its space.

@@ -1,13 +1,15 @@
 /*
  * Shows a news-card row with three side-by-side images, sized once in the constructor and filled
- * with URLs on each bind. The constructor finds the three image views, rounds only the outer two,
- * and fixes their size from the inherited child width. initWidgetWithData picks the image list by
- * ad status and hands each view its URL. addImageViews exposes the views to the base class's
+ * with URLs on each bind. The constructor finds the three image views, rounds the outer two, and
+ * fixes their size from the inherited child width. initWidgetWithData picks the image list by
+ * ad status, hands each view its URL, hides the views left without one and moves the rounding to
+ * the outer ends of the views still shown. addImageViews exposes the views to the base class's
  * loading, and getType reports 1002, the code CpuUtils.getViewType gives item view type 4.
  */
 package hh.hh.hh.lflw.hh.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +30,21 @@
      */
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
 
+    /**
+     * Indices of the views last rounded on their left and right ends, -1 before the first call.
+     */
+    private int mRoundedFirst = -1;
+    private int mRoundedLast = -1;
+
     public CpuThreeImagesViewHolder(Context context, View itemView, BitmapDisplayManager imageManager, boolean forAd, PrireRaPage page) {
         super(context, itemView, imageManager, forAd, page);
 
         mImageViews[0] = (CardsItemImageView) itemView.findViewById(R.id.image_left);
         mImageViews[1] = (CardsItemImageView) itemView.findViewById(R.id.image_mid);
         mImageViews[2] = (CardsItemImageView) itemView.findViewById(R.id.image_right);
-        // The left and right images get the radius on complementary argument positions and the
-        // middle one gets none, so only the row's outer ends are rounded.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius,0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius,0,mImageCornerRadius);
+        // Before any data arrives all three views count as shown, so only the row's outer ends
+        // are rounded.
+        applyCornerRadius(0, mImageViews.length - 1);
         // Runs after the views are found, because it changes their layout params.
         setImagesSize();
     }
@@ -51,11 +57,27 @@
         List<String> imageUrls = nrAd.isAd() ? imageList: smallImageList;
 
         // 设置图片
+        int first = -1;
+        int last = -1;
         for (int i=0; i<mImageViews.length; i++) {
             CardsItemImageView iv = mImageViews[i];
             // With fewer than three URLs, what the remaining views receive depends on
-            // CommonUtils.getListIndex.
-            iv.setImagePath(CommonUtils.getListIndex(imageUrls, i));
+            // CommonUtils.getListIndex; views whose URL is empty are hidden.
+            String url = CommonUtils.getListIndex(imageUrls, i);
+            iv.setImagePath(url);
+            if (TextUtils.isEmpty(url)) {
+                // INVISIBLE, not GONE, so the shown images keep their columns and fixed size.
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            applyCornerRadius(first, last);
         }
         setImageViews();
     }
@@ -71,6 +93,30 @@
     @Override
     public int getType() {
         return 1002;
+    }
+
+    /**
+     * Rounds the left side of the view at first and the right side of the view at last, and
+     * clears the corners of every other view. The left side uses the first and third argument
+     * positions and the right side the second and fourth.
+     */
+    private void applyCornerRadius(int first, int last) {
+        if (first == mRoundedFirst && last == mRoundedLast) {
+            return;
+        }
+        mRoundedFirst = first;
+        mRoundedLast = last;
+        for (int i=0; i<mImageViews.length; i++) {
+            CardsItemImageView iv = mImageViews[i];
+            boolean roundLeft = i == first;
+            boolean roundRight = i == last;
+            if (!roundLeft && !roundRight) {
+                iv.setCornerRadius(0);
+            } else {
+                iv.setCornerRadius(roundLeft ? mImageCornerRadius : 0, roundRight ? mImageCornerRadius : 0,
+                        roundLeft ? mImageCornerRadius : 0, roundRight ? mImageCornerRadius : 0);
+            }
+        }
     }
 
     /**
